The system-operation picker misbehaves on bad input. A "Rule Type" outside 1 to 6 crashes the screen while it opens. A tapped row whose tag is not 1 to 10 returns success with no selection and still marks the rule as unsaved. Both cases should end as a plain cancellation.

In onCreate the id array is chosen by an if/else-if chain on the "Rule Type" extra: types 1 to 4, 5 and 6. There is no final else. Any other value leaves ids null, and the next statement, totalCount = ids.length, throws a NullPointerException. An intent with no "Rule Type" key is the same case, because getInt returns 0 for a missing key. For example, a rule type of 7 or 0 crashes today. With the new lines the activity sets RESULT_CANCELED, finishes and returns before any paging state is touched. The return matters because finish() does not end onCreate. The existing comment about isAgreementAccepted already points this out.

onItemSelected has the same gap in its switch. It has cases 1 to 10 and no default. A tag of "0" or "11" falls through to setResult(RESULT_OK, returnIntent) with no "Sel Sysop" extra. The calling screen then probably reads a null selection while believing it got a valid one. ActivityFlags.unsaved is also set unconditionally at the top, so even a rejected tap marks the rule as changed. I am adding a default branch that returns RESULT_CANCELED and finishes. I am also moving the flag down to just before the RESULT_OK result, so it is set only when a real id goes back. Every valid tag still produces the same extra and the same flag value as before.

I prefer cancelling to two alternatives. Falling back to one of the known lists would silently show the wrong operations. Throwing a clearer exception would still crash. RESULT_CANCELED is what a caller already has to handle when the user presses back, because onBackClicked finishes without setting a result. So it adds no new outcome for the launcher of this activity.

Cases I am not covering: a null extras bundle, and a non-numeric tag, which parseInt would reject. Both are outside this change. Tests should pin down three behaviours. Rule type 7 finishes with RESULT_CANCELED and does not crash. Tag 3 on page 2 still returns ids[12] with RESULT_OK and sets the flag. An out-of-range tag returns RESULT_CANCELED and leaves the flag unchanged.

@@ -254,6 +254,14 @@
 			ids = StatusService.sysOperationLookup.triggerIds;
 		}
 
+		else
+		{
+			// Unknown rule type: there is no list to show, so hand back a cancelled result.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		totalCount = ids.length;
 
 		// The first page shows at most ten items; e.g. 4 ids make slots 0..3 visible and filled,
@@ -277,54 +285,59 @@
 	 */
 	public void onItemSelected(View v)
 	{
+		Intent returnIntent = new Intent();
+
+		switch (Integer.parseInt(v.getTag().toString()))
+		{
+			case 1:
+				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset]));
+				break;
+
+			case 2:
+				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 1]));
+				break;
+
+			case 3:
+				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 2]));
+				break;
+
+			case 4:
+				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 3]));
+				break;
+
+			case 5:
+				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 4]));
+				break;
+
+			case 6:
+				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 5]));
+				break;
+
+			case 7:
+				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 6]));
+				break;
+
+			case 8:
+				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 7]));
+				break;
+
+			case 9:
+				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 8]));
+				break;
+
+			case 10:
+				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 9]));
+				break;
+
+			default:
+				// A tag outside 1 to 10 selects nothing, so cancel instead of returning an empty result.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+		}
+
 		// Sets the shared unsaved flag before the result is returned.
 		ActivityFlags.unsaved = true;
-		Intent returnIntent = new Intent();
-
-		switch (Integer.parseInt(v.getTag().toString()))
-		{
-			case 1:
-				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset]));
-				break;
-
-			case 2:
-				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 1]));
-				break;
-
-			case 3:
-				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 2]));
-				break;
-
-			case 4:
-				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 3]));
-				break;
-
-			case 5:
-				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 4]));
-				break;
-
-			case 6:
-				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 5]));
-				break;
-
-			case 7:
-				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 6]));
-				break;
-
-			case 8:
-				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 7]));
-				break;
-
-			case 9:
-				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 8]));
-				break;
-
-			case 10:
-				returnIntent.putExtra("Sel Sysop", Integer.toString(ids[offset + 9]));
-				break;
-
-		}
-
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
